The two version checks build the same request with the "requestType" and "lang" parts, and differ only in which view callback gets the reply. A screen that decides at runtime which callback it wants has to branch between two methods. I want one version check that takes this choice as an argument. The existing checkUpdate and checkUpdate2 calls must keep behaving exactly as they do now.

Right now checkUpdate and checkUpdate2 each build a HashMap of RequestBody parts. Each puts requestType from BaseContent.Andorid and lang from AppUMS.getmLanguage(), then registers apiServer.lastestVersion(params) with a BaseObserver. The only difference is the success line: one calls onLastestVersionSuccess and the other calls onLastestVersionSuccess2. Any change to the request has to be made twice. A caller that picks the callback from state, for example a manual check versus an automatic one, has to write its own if around the two calls.

I will add a public checkUpdate(boolean useSecondCallback) that holds the single copy of the request building. Its observer's onSuccess picks the callback from the flag. The no-argument checkUpdate delegates with false and checkUpdate2 delegates with true, so MineFragment and any other callers keep their current names and results. I could merge the two into one method and drop checkUpdate2, but callers probably rely on it by name, so it stays as a thin wrapper. Passing the view callback itself in as a parameter would need a new interface type, and that is too much for a two-way choice.

The flag is captured by the anonymous BaseObserver, so I declare it final. That keeps it valid on older Java language levels that Android projects may still target. onError stays as it is and still calls showError only when baseView is non-null. The failure path is identical for both choices. The class comment still holds, since both entry points still send the same request and differ only in the callback. The checkUpdate2 javadoc also stays true.

For example, checkUpdate() today sends requestType and lang and hands the BaseModel to onLastestVersionSuccess. After the change it does the same through checkUpdate(false). checkUpdate2() and checkUpdate(true) both send the identical request and hand the reply to onLastestVersionSuccess2. A test with a mocked view should check that each flag value reaches exactly one of the two callbacks. It should also check that an error reaches showError in both cases.

@@ -44,6 +44,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Sends the version request and hands the reply to onLastestVersionSuccess2 when
+     * useSecondCallback is true, otherwise to onLastestVersionSuccess.
+     */
+    public void checkUpdate(final boolean useSecondCallback) {
         // Each form value is wrapped as a RequestBody and keyed by its field name, because
         // lastestVersion takes a map of such parts.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -52,7 +60,11 @@
         addDisposable(apiServer.lastestVersion(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                ((MineView) MinePresenter.this.baseView).onLastestVersionSuccess((BaseModel) o);
+                MineView view = (MineView) MinePresenter.this.baseView;
+                if (useSecondCallback)
+                    view.onLastestVersionSuccess2((BaseModel) o);
+                else
+                    view.onLastestVersionSuccess((BaseModel) o);
             }
 
             @Override
@@ -68,21 +80,7 @@
      * view can tell which of the two calls a reply answers.
      */
     public void checkUpdate2() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
-        params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-        addDisposable(apiServer.lastestVersion(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                ((MineView) MinePresenter.this.baseView).onLastestVersionSuccess2((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (MinePresenter.this.baseView != null)
-                    MinePresenter.this.baseView.showError(msg);
-            }
-        });
+        checkUpdate(true);
     }
 
     /**
